The enroll list reloads on every resume and again after a successful enrollment, but a reload is treated like a first load. One failed request closes the screen, even with a good list already showing and right after an enrollment that went through. When reloads overlap, an older answer can overwrite a newer one, and a description the server has withdrawn stays on top. Once something has loaded, a failed reload should show the toast and leave the screen as it was. The latest reload should decide what is shown, and an exam just enrolled must not be enrolled again from an outdated row.

The load is two chained requests: the enroll list, then the running status for that list's ids. The observer's `handleError` shows the `load_data_fail` toast and calls `finish()` whatever the state of the screen. That is fair on the first visit, when there is nothing to look at. It is harsh afterwards, because the same method serves every reload, and a brief network drop then takes away a list the user was reading.

The worst case follows an enrollment. The success handler in `submitEnroll` dismisses the dialog and calls `loadEnrollData()`. If that reload fails, the user sees a failure toast and the activity closes, although the enrollment itself succeeded. The natural conclusion is that enrolling failed, which is the opposite of what happened.

There is a second weakness in where the results go. `enrollInfo` is assigned inside the `flatMap`, on the IO thread, while `runningStatus` is assigned later in `onData`. If the status request fails, the field already holds the new list next to the old status. Today that hardly matters because the screen closes, but once it survives a failure the two fields have to describe the same load.

Nothing orders the loads either. Suppose a resume starts load 1 while a list is showing, the user enrolls in exam 5, and the success handler starts load 2. If load 2 answers first, the row shows its new status. If load 1 answers afterwards with the older list, its `onData` renders it all the same, and exam 5 goes back to status 10 with an active enroll button.

My approach is to treat a load as one unit that either replaces what is on screen completely or leaves it alone. The chain now ends in a small `EnrollLoad` object holding the list and the status that was fetched for its ids. Both fields are assigned together in `applyLoad`, after the switch to the main thread scheduler, so a half-finished load never reaches them.

For ordering, each call to `loadEnrollData()` takes the next value of `latestLoadNumber`, and a result is accepted only if its number is still the latest. In the example above, load 1 arrives carrying a number one below the counter's, so it is dropped. Disposing the previous subscription would be the other obvious route, but the `subscribe` call with an observer hands nothing back here, and I would have to lean on how `ApiObserverNew` treats its subscription. A counter needs no such knowledge.

For failures, `screenFilled` records whether any load has been applied. With it false, a failure shows the toast and finishes exactly as now. With it true, only the toast appears. An applied load that produced the empty state counts as filled too: the screen has given a real answer, and closing it on a later hiccup would be just as abrupt. The next resume tries again anyway.

A superseded failure needs care as well. If load 1 fails while load 2 is still running, closing the screen would throw away an answer that may be about to arrive, so `handleLoadFailure` returns early for an outdated number. I keep `super.handleError(e)` ahead of that check, so whatever common handling it does still runs for every failure. It may show something of its own, which is worth checking by hand.

Keeping the list after a failed reload opens one new gap. Take exam 5 with status 10 and mode 0: the user enrolls, the reload fails, and the row still says 10. Under the present lines this never arises, because the screen is gone. With only the failure handling changed, a second tap would call `submitEnroll(5, item)` again for an exam that is already enrolled.

To close it, the success handler adds the id to `enrolledAwaitingReload` before starting the reload, and the click handler checks that set in modes 0 and 1. A tap on exam 5 then starts another load instead of another enrollment, which is also what the user needs at that point. Changing the item's status locally would mean guessing which code the server assigns, and I prefer not to invent one. Modes 2 and 3 go on opening the enroll page, since that enrollment does not happen through this method.

The set is emptied when a load is applied. That is safe because of the numbering: the id is added and a new load is started in the same handler, so any load begun before the enrollment is already outdated and cannot clear it. Only a list requested after the enrollment gets that far, and its statuses can be trusted from then on.

The description header has the same stale-content problem. `removeAllHeaders()` is called only inside the branch for a non-empty `jamDesc`. If one load brings "Bring your ID" and the next brings an empty description, the branch is skipped and the old text stays above the new rows. Clearing the headers before the check gives no header in that case and still exactly one when a description is present.

Compatibility matters because the existing test works on the activity's members directly. It reads `adapter.items`, sets `runningStatus` to null, polls until that field is filled again, and calls `submitEnroll(1, items.get(0))`. All of these keep their names and types, and `runningStatus` is still assigned just before rendering. The guard belongs in the click handler rather than in `submitEnroll`, so a direct call still sends the request.

New tests should pin the cases that differ. A failure on the first load finishes the activity, while a failure after a successful load leaves it open with the same items. With two loads answered in reverse order, the later-started one stays on screen. After an enrollment whose reload fails, a second tap sends no further enroll request but does ask for the list again. Finally, a load without a description following one that had it leaves no header behind.

@@ -5,7 +5,9 @@
  * them. It filters items by status, copies each item's delta time from the matching status entry,
  * and fills the adapter, adding an optional description header and a footer. A tap on an item's
  * button either enrolls directly and reloads, opens an enroll page, or opens the exam detail,
- * depending on status and mode. If loading fails, the screen shows a toast and closes.
+ * depending on status and mode. Loads can overlap, and only the one started last may change the
+ * screen. If a load fails before any has succeeded, the screen shows a toast and closes; after
+ * that, a failure only shows the toast and the content already loaded stays.
  */
 package com.vallenix.android.gufen.enroll;
 
@@ -38,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -68,10 +72,17 @@
     @BindView(R.id.forecast_list)
     public ListViewWithLoadMore listView;
 
-    // Set inside the flatMap on the IO thread before the status request runs. It is read on the
-    // main thread only after onData.
+    // Both come from the same load and are set together in applyLoad, so the status entries always
+    // belong to the ids of this list.
     public JamEnrollInfo enrollInfo;
     public RunningStatus runningStatus;
+    // Number of the load started last. A result that carries a lower number is outdated.
+    private int latestLoadNumber;
+    // True once a load has been applied, whether it gave a list or the empty state.
+    private boolean screenFilled;
+    // Ids of exams enrolled from this screen since the last applied load. Their rows may still show
+    // the old status if the reload after the enrollment failed.
+    private final Set<Integer> enrolledAwaitingReload = new HashSet<>();
     public EnrollAdapter adapter;
 
     @Override
@@ -111,30 +122,69 @@
 
     public final void loadEnrollData() {
         final Api api = MkdsApiFactory.createApi(tiCourse);
+        // A resume and an enrollment can each start a load while another is still running. The
+        // number tells the observer whether its load is still the latest when the answer arrives.
+        final int loadNumber = ++latestLoadNumber;
         // The second request depends on the first, because it needs the first one's ids, joined
-        // with commas; for example, ids 5 and 8 become "5,8".
-        ForecastApiServiceFactory.createService(tiCourse).getEnrollList().flatMap(jamEnrollInfo -> {
-            GufenEnrollActivity.this.enrollInfo = jamEnrollInfo;
-            return api.getRunningStatus(TextUtils.join(",", jamEnrollInfo.getEnrollIds()));
-        }).subscribeOn(Schedulers.io())
+        // with commas; for example, ids 5 and 8 become "5,8". The two answers travel on together,
+        // so a failure in either request leaves the fields untouched.
+        ForecastApiServiceFactory.createService(tiCourse).getEnrollList().flatMap(jamEnrollInfo ->
+                api.getRunningStatus(TextUtils.join(",", jamEnrollInfo.getEnrollIds()))
+                        .map(status -> new EnrollLoad(jamEnrollInfo, status))
+        ).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new ApiObserverNew<RunningStatus>() {
+                .subscribe(new ApiObserverNew<EnrollLoad>() {
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Any failure in either request shows the toast and closes the activity,
-                        // so no partial list is ever shown.
                         super.handleError(e);
-                        ViewStateHelper.toast(getString(R.string.load_data_fail));
-                        finish();
+                        handleLoadFailure(loadNumber);
                     }
 
                     @Override
-                    public void onData(RunningStatus status) {
-                        GufenEnrollActivity.this.runningStatus = status;
-                        renderEnrollList();
+                    public void onData(EnrollLoad load) {
+                        applyLoad(loadNumber, load);
                     }
                 });
+    }
+
+    // Replaces everything on the screen with the given load, unless a newer load has been started.
+    private void applyLoad(int loadNumber, EnrollLoad load) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        screenFilled = true;
+        // Every enrollment starts a new load, so the latest one was requested after all of them and
+        // its statuses can be trusted.
+        enrolledAwaitingReload.clear();
+        enrollInfo = load.enrollInfo;
+        runningStatus = load.runningStatus;
+        renderEnrollList();
+    }
+
+    // Closes the screen only when there is nothing on it yet. Otherwise the content of the last
+    // applied load stays, and the next resume tries again.
+    private void handleLoadFailure(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            // A newer load is responsible for the screen now.
+            return;
+        }
+        ViewStateHelper.toast(getString(R.string.load_data_fail));
+        if (!screenFilled) {
+            finish();
+        }
+    }
+
+    // The answers of the two chained requests of one load.
+    private static final class EnrollLoad {
+
+        final JamEnrollInfo enrollInfo;
+        final RunningStatus runningStatus;
+
+        EnrollLoad(JamEnrollInfo enrollInfo, RunningStatus runningStatus) {
+            this.enrollInfo = enrollInfo;
+            this.runningStatus = runningStatus;
+        }
     }
 
     public final void renderEnrollList() {
@@ -179,12 +229,13 @@
         ViewStateHelper.clearTip(mainContainer);
         adapter.setItems(items);
         String jamDesc = enrollInfo.getJamDesc();
+        // Headers and footers are cleared before being added, so repeated resumes don't stack
+        // duplicates. The header is cleared even when there is no description now, so that one from
+        // an earlier load does not stay.
+        adapter.removeAllHeaders();
         if (!StringUtils2.isEmpty(jamDesc)) {
             ViewGroup descHeader = (ViewGroup) getLayoutInflater().inflate(R.layout.mkds_enroll_desc, null);
             ((TextView) descHeader.findViewById(R.id.mkds_desc)).setText(jamDesc);
-            // Headers and footers are cleared before being added, so repeated resumes don't stack
-            // duplicates.
-            adapter.removeAllHeaders();
             adapter.addHeader(descHeader);
         }
         View divider = getLayoutInflater().inflate(R.layout.list_mkds_list_header, null);
@@ -234,6 +285,9 @@
             @Override
             public void onData(Response<Void> voidApiResponse) {
                 getDialogManager().dismissDialog();
+                // Remembered before the reload, because the row keeps its old status if the reload
+                // fails.
+                enrolledAwaitingReload.add(jamId);
                 loadEnrollData();
             }
         });
@@ -274,7 +328,8 @@
                 public void onClick(View v) {
                     // The item is looked up again at click time by its position.
                     JamEnrollItem item = getItem(position);
-                    // For status 10, modes 0 and 1 enroll directly through the API, while modes 2
+                    // For status 10, modes 0 and 1 enroll directly through the API, or only reload
+                    // if the exam was already enrolled from this outdated row, while modes 2
                     // and 3 open the enroll page with the fixed arguments 2 and 100. Statuses 13
                     // and 20 open the exam detail. Statuses 11 and 12, and any other mode, do
                     // nothing on tap.
@@ -283,7 +338,13 @@
                             switch (item.getEnrollMode()) {
                                 case 0:
                                 case 1:
-                                    submitEnroll(item.getJamId(), item);
+                                    if (enrolledAwaitingReload.contains(item.getJamId())) {
+                                        // Already enrolled, but the reload has not succeeded yet.
+                                        // A fresh list is needed, not a second enrollment.
+                                        loadEnrollData();
+                                    } else {
+                                        submitEnroll(item.getJamId(), item);
+                                    }
                                     break;
                                 case 2:
                                 case 3:
